The proposal layer has a typeset map, but nothing ever fills it. Initialisation only resets it to a single placeholder entry, so there is no way to tell the program which template file a named proposal layout uses. I would like typesets to be configured in XML the same way resources are: a common file, an optional test file that overrides it, and short alternative names for existing layouts. A misconfigured typeset file should stop initialisation with a clear error. Other code also needs a public way to look up the template file for a typeset name.

Today initiate runs PlanUtil.initiate, then initResource, initTypeset and initFilter, in that order. initResource does real work: it reads data/common/proposal/resource.xml and then data/test/proposal/resource.xml, each when present, and puts image and text entries into ProposalResource. initTypeset only creates a fresh HashMap and puts the entry "" mapped to "". The header comment says it "resets the typeset map", and that is exactly all it does. So the map exists and is package-visible, but it never holds a usable typeset, and nothing outside the package can read it.

The gap is plain: no configuration source feeds typesetMap. Any proposal that wants a named layout has nowhere to find it. The resource loading right above already shows the pattern this project uses for proposal configuration. There is a common file, a test file read second so its entries win, a warning when neither exists, a root-name check, and one wrapping exception for any XML failure. Typesets should follow the same pattern so that the two configuration files behave alike.

I keep initTypeset as it is. It is public, and its name and behaviour may be relied on elsewhere: calling it must still give a map holding only the "" entry and nothing that throws a checked exception. If I gave it a throws clause, any caller that invokes it directly without catching or declaring the exception would stop compiling. Instead I add a private loadTypeset that initiate calls right after initTypeset. The reset stays a reset, and initiate becomes reset-then-fill. A short comment on initTypeset says that it only restores the placeholder and does not reread the files. The header comment changes to say that the map is now filled from XML.

loadTypeset without arguments mirrors initResource. It looks for data/common/proposal/typeset.xml and data/test/proposal/typeset.xml, reads each when present with the test file second, and prints a warning in the same form as the resource warning, with its own code ISFAW00002, when neither file exists. A missing file is therefore not fatal. That matches how a missing resource file is handled, and it keeps setups without typesets working exactly as now.

loadTypeset with a File argument parses the document and requires the root name typeset. Otherwise it throws ISFAE00006, and the catch block wraps that failure the same way initResource does, as ISFAE00007 with the original as its cause. Two kinds of child are recognised. A style entry maps the value read under name to a File built from the value read under file, the same shape the image entries use. An alias entry maps a value read under name to the style read under style. Other children, including whitespace text nodes, are ignored, as they are in initResource.

I considered resolving aliases on lookup, storing the target name and following it each time getTypeset is called. That would leave a bad alias silent until some proposal happened to use it. I resolve aliases once, after the whole file has been read, so an alias may sit above the style it names. An alias whose target has no entry in the map is a configuration error, and it is thrown right away as ISFAE00008 with both names in the text. I put this check outside the try block on purpose, so that it is not swallowed into the generic XML message. Keeping the error code specific is the point of the check.

Alias chains need a rule. If an alias could point at another alias in the same file, the result would depend on the iteration order of a HashMap. I reject that case outright: when the target name is itself an alias key in the same file, the same ISFAE00008 is thrown, so the outcome is the same on every run. An alias may still name an entry that an earlier file put into the map, because by then that entry already holds a File.

A side effect of resolving at load time is worth knowing. An alias in the common file is bound to the common file's style. If the test file later redefines that style under the same name, the alias still holds the common File unless the test file also restates the alias. I accept this because it keeps each file's meaning self-contained. A test should pin down this behaviour so that it is not changed by accident.

For reading, I add a public getTypeset(String name) that returns a File. It returns the mapped value only when that value is a File, and null otherwise. An unknown name gives null, and so does the placeholder entry, because its value is a String, not a File. Like load and save before setProposalIO, calling it before initiate is a misuse. I do not add a special case for that.

Here is an example. A common typeset.xml has a style with name standard and file data/common/proposal/standard.xml, and an alias with name default and style standard. Under the present code, after initiate the map holds only "" mapped to "", and no caller can ask for standard at all. Under the new code the map also holds standard mapped to File("data/common/proposal/standard.xml"). It holds default mapped to that same File, and getTypeset("default") returns it. getTypeset("missing") returns null.

A second example: suppose the same file has an alias with name short and style compact, and no compact style exists anywhere. Today nothing happens, because the file is never read. With the change, initiate stops with ISFAE00008, whose text names short and compact. A file whose root is layout instead of typeset gives ISFAE00007, with ISFAE00006 as its cause. That is the same nesting a bad resource root gives today.

Nothing else in the file changes. Resource loading keeps its paths, messages and order. initFilter stays empty. The IO accessors and the load, save and delete helpers are untouched, so Proposal and ProposalManager still get the same IProposalIO as before. The only new import is java.util.Iterator, which I need to walk the alias entries. The map stays raw, in keeping with the rest of the file.

Tests should cover these cases. With no typeset files, initiate succeeds and prints the warning. A style entry becomes a File. The test file overrides a common style. An alias resolves to its style's File, even when it is declared before that style. An alias to an unknown name fails with ISFAE00008, and so does an alias to another alias in the same file. A wrong root fails with ISFAE00007, with the cause kept. Finally, calling initTypeset alone leaves only the placeholder, so getTypeset returns null for every name.

@@ -1,6 +1,7 @@
 /*
  * Initialises the proposal layer: initiate runs PlanUtil.initiate, loads named image and text
- * resources from XML into ProposalResource, then resets the typeset map. It also holds the static
+ * resources from XML into ProposalResource, then resets the typeset map and fills it with named
+ * typeset template files and their aliases read from XML. It also holds the static
  * IProposalIO through which Proposal, ProposalManager and the load, save and delete helpers reach
  * storage, so setProposalIO must be called before any of them.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import gallalix.project.sfa.plan.PlanUtil;
@@ -21,6 +23,7 @@
 public class ProposalUtil extends XmlUtil
 {
 	static IProposalIO proposalIO;
+	// Typeset name to its template File, plus the placeholder entry put by initTypeset.
 	static Map typesetMap;
 
 	public static synchronized void initiate() throws Exception
@@ -29,6 +32,7 @@
 
 		initResource();
 		initTypeset();
+		loadTypeset();
 		initFilter();
 	}
 
@@ -96,12 +100,87 @@
 		}
 	}
 
+	// Only restores the placeholder entry; the typeset files are read by initiate.
 	public static void initTypeset()
 	{
 		typesetMap = new HashMap();
 		typesetMap.put("", "");
 	}
 
+	private static void loadTypeset() throws Exception
+	{
+		File commonFile = new File("data/common/proposal/typeset.xml");
+		// Same layering as the resource files: the test file is read second, so its entries
+		// replace common ones with the same name.
+		if (commonFile.exists())
+			loadTypeset(commonFile);
+
+		File testFile = new File("data/test/proposal/typeset.xml");
+		if (testFile.exists())
+			loadTypeset(testFile);
+
+		if (!commonFile.exists() && !testFile.exists())
+			System.out.println("[ISFAW00002]建议书 - 没有版式配置文件？");
+	}
+
+	private static void loadTypeset(File file) throws Exception
+	{
+		Map aliasMap = new HashMap();
+		try
+		{
+			Element root = parse(file);
+			if (!"typeset".equals(root.getNodeName()))
+				throw new Exception("[ISFAE00006]建议书 - 版式配置文件错误：根名称不为\"typeset\"");
+
+			NodeList list = root.getChildNodes();
+			if (list == null)
+				return;
+
+			for (int i = 0; i < list.getLength(); i++)
+			{
+				Node node = list.item(i);
+				if ("style".equals(node.getNodeName()))
+				{
+					String source = getValue(node, "file");
+					String target = getValue(node, "name");
+
+					typesetMap.put(target, new File(source));
+				}
+				else if ("alias".equals(node.getNodeName()))
+				{
+					String source = getValue(node, "style");
+					String target = getValue(node, "name");
+
+					aliasMap.put(target, source);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw new Exception("[ISFAE00007]建议书 - 版式配置文件错误：xml文件错误", e);
+		}
+
+		// Aliases are resolved after the whole file is read, so an alias may come before its
+		// style. An alias must name a known style, not another alias of the same file.
+		Iterator it = aliasMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object style = typesetMap.get(entry.getValue());
+			if (style == null || aliasMap.containsKey(entry.getValue()))
+				throw new Exception("[ISFAE00008]建议书 - 版式配置文件错误：别名\"" + entry.getKey() + "\"指向未定义的版式\"" + entry.getValue() + "\"");
+
+			typesetMap.put(entry.getKey(), style);
+		}
+	}
+
+	// Returns the template file of the named typeset or alias, or null when there is none.
+	public static File getTypeset(String name)
+	{
+		Object typeset = typesetMap.get(name);
+		return typeset instanceof File ? (File) typeset : null;
+	}
+
 
 	public static void setProposalIO(IProposalIO io)
 	{
